Starting the builder with no stored repository location, or with one that cannot be opened, crashes with a NullPointerException. The error dialogs meant for these cases never appear, or appear and are followed by the crash. A missing or unusable repository should be reported and the launch stopped cleanly.

`loadRepository` builds `new File(repositoryPath)` first and only then tests `repositoryRoot == null`. A constructor result is never null, so that test can never be true. When `repositoryPath` itself is null, the `File` constructor throws a NullPointerException before the check is reached. In `main`, the user path comes straight from `Shared.preferences.getProperty(...)`, which is probably null when the preference is unset or the preferences failed to load. The same method is also reached from the preferences dialog, where the caller then passes the result to `setUserRepository`. That method already ignores a null repository.

The fix is to test the argument that can actually be null. I check `repositoryPath == null` before building the `File`, and create `repositoryRoot` just before the existence check that first needs it. The dialog and the null return stay exactly as they are, so callers still get null for an unusable location. They now get it instead of an exception.

That alone is not enough, because `main` does not look at what `loadRepository` returns. It goes straight on to `Shared.getSystemRepository().getOntologyStore()` and `repository.getOntologyStore()`. A null from either load therefore still ends in a NullPointerException. This includes the StoreException and AgentBuilderException paths, which already return null today. `main` already stops with `System.exit(0)` whenever the home directory is unusable, so I follow that pattern: if either repository is null, exit. The dialog shown inside `loadRepository` is modal, so the user has read the reason before the process ends. Continuing with a null repository is not an option, because `Launcher`'s constructor hands `repository` to `AgentManager` and to the ontology tool.

Two examples. With the location preference unset, today the program dies with a NullPointerException at `new File(null)`. Afterwards the error dialog appears and the process exits. With a location whose `Repository` constructor throws StoreException, today the dialog appears and is followed by a NullPointerException on `repository.getOntologyStore()`. Afterwards the same dialog appears and the process exits cleanly. A test should check that `loadRepository(null, ...)` returns null without throwing, and that a valid path still yields a repository and creates missing directories.

@@ -446,11 +446,9 @@
 
     public static Repository loadRepository(String repositoryPath,String repositoryName)
     {
-        File repositoryRoot
-        = new File(repositoryPath);
         Repository repository = null;
 
-        if(repositoryRoot == null)
+        if(repositoryPath == null)
         {
             System.err.println(decrypt(""));
             javax.swing.JOptionPane.showMessageDialog(
@@ -461,6 +459,9 @@
                                  );
             return repository;
         }
+
+        File repositoryRoot
+        = new File(repositoryPath);
 
         // If the given file does not exist, make it.
         if(! repositoryRoot.exists())
@@ -770,6 +771,11 @@
     	com.mivotia.agentBuilder.util.shared.Shared.preferences.getProperty(
     			decrypt(""));
     	repository = loadRepository(repositoryPath,decrypt(""));
+    	if((systemRepository == null) || (repository == null))
+    	{
+    		// loadRepository has already told the user what went wrong
+    		System.exit(0);
+    	}
     	com.mivotia.agentBuilder.util.shared.Shared.setSystemRepository(systemRepository);
     	com.mivotia.agentBuilder.util.basic.Status launchStatus = null;
 
